The level list only works out which levels are unlocked once, when the screen is first created. A player who opens a level from this list, passes it, and presses Back comes back to the same stale list. The next level still shows as locked and only answers with "You have not unlocked this level." until the screen is rebuilt. Returning from a quiz should bring the list up to date with the player's progress. When a new level has opened, the list should scroll to it and say so with a short message, so the player sees the reward.

Today onCreate opens the database, calls getQuizLevels once, and fills three parallel lists for levels 1 to 30: levelNumbers, levelTitles and lockStates. Level i is marked "UnLock" when passedLevels.size() + 1 >= i and "Lock" otherwise. After that the lists are never touched again. The adapter binds rows from them, and unlocked rows get a listener that calls startQuiz. startQuiz pushes the quiz page on top, and its own comment says Back returns to this list.

That is the cause of the gap. Going to the quiz page and coming back does not run onCreate again, because the activity is only stopped and then restarted. The quiz page probably records a passed level in the same database. The stored count grows, but lockStates still holds the values from the first query. The row for the level that was just earned keeps its LockedClickListener and still only shows the toast. The file's header comment even says the database is queried once, so this is how the code is built, not a rare corner case.

The fix has to build the lock states a second time, so the building should live in one place. I will split it into two private helpers. countUnlockedLevels asks the database and turns the number of entries into a count of unlocked levels. buildLevels clears the three lists and refills them from that count. onCreate calls both, in the same place where it runs the inline loop today. A new field, unlockedCount, remembers the count the lists were built from. The rule stays the same: level i is unlocked when unlockedCount >= i. The count itself is passedLevels.size() + 1, capped at 30 with Math.min.

The cap does not change which levels open. For i up to 30, "size + 1 >= i" and "min(size + 1, 30) >= i" give the same answer. The cap only keeps the count matched to levels that really exist, which matters for the message and the scroll position.

For the moment of return I choose onRestart, not onResume. onResume also runs straight after onCreate on the first showing, so it would query the database a second time for nothing, or it would need a flag to skip that first call. onRestart runs only when a stopped activity comes back to the front, and that is exactly the Back-from-quiz case. A rotation goes through onCreate, which already builds fresh lists, so that case is covered as well. The database is closed only in onDestroy, so it is still open when onRestart runs.

In onRestart I compute a new count and act only when it is greater than unlockedCount. In that case I store it, rebuild the lists, call notifyDataSetChanged, scroll the RecyclerView to position newCount - 1, and show a short toast such as "Level 6 unlocked." A full notifyDataSetChanged is enough for 30 rows. The adapter's comment says each row has its own view type, so rebinding every row is cheap and has no side effects. The bind code already replaces the click listener on every bind, so a newly unlocked row gets the arrow and a listener that starts its quiz.

Why act only on increases? Passed entries are not expected to disappear. There is also a display reason. onBindViewHolder sets the arrow drawable for unlocked rows, but its locked branch only swaps the listener and leaves the image alone. If a row were relocked and rebound, it would keep a stale arrow. Ignoring a smaller count avoids that half-updated state without reaching into the adapter for a case that should not occur. If the count is unchanged, onRestart returns early. Coming back from a level that was not passed therefore costs one query and nothing visible.

First example: the database reports 4 entries at first showing. Today and after the change, levels 1 to 5 are unlocked and unlockedCount is 5. The player opens level 5, passes it, and the database now reports 5 entries. Under the present code, the row "लेवल 6" at position 5 still says "Lock" after Back. Under the new code, onRestart computes min(6, 30) = 6, which is more than 5. It rebuilds so that position 5 is "UnLock", scrolls to position 5, and shows "Level 6 unlocked."

Second example: with 30 or more entries, the present loop unlocks every row because size + 1 is above 30. The new count is capped at 30 and unlocks the same rows. Any later pass returns 30 again, so there is no toast and no needless rebuild. At 29 entries the count reaches 30 for the first time, and the message names level 30, which exists.

Other places that need care: the three lists are cleared before refilling, so a rebuild cannot append a second set of 30 rows. levelNumbers and levelTitles come out the same as before, so startQuiz still maps selectedLevel to the same number and title. clickCount and selectedLevel are not touched by a refresh. The header comment says the database is queried once, and it has to be reworded to describe the refresh on return. The inline comment about the unlock rule moves with the loop into buildLevels.

Nothing outside this file has to change. MainActivity still launches the screen with a plain Intent and the categoryName extra. The test that checks the launched component's class name is unaffected because the class name stays the same. No field or method that other code might use is renamed. The new members are private helpers, one package-level field and an overridden lifecycle method.

A test should pin down three things. With a stubbed database of 4 entries, the first showing marks positions 0 to 4 as "UnLock" and the rest as "Lock". After the stub grows to 5 entries and the activity is driven through stop and restart, position 5 becomes "UnLock", the list still holds exactly 30 entries, and a toast naming level 6 is shown. Restarting with an unchanged or smaller count leaves lockStates as it was and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists 30 quiz levels, unlocks them according to how many entries the database reports as passed,
  * and starts the quiz screen for a tapped unlocked level. onCreate reads the category name for the
- * title, queries the database once, and builds three parallel lists (number, title, lock state)
- * indexed by row position. LevelAdapter binds rows from those lists. Unlocked rows get an arrow
+ * title, queries the database, and builds three parallel lists (number, title, lock state) indexed
+ * by row position. When the user comes back from a quiz, onRestart asks the database again and,
+ * if more levels are unlocked, rebuilds the lists, scrolls to the newest unlocked level and shows
+ * a toast. LevelAdapter binds rows from those lists. Unlocked rows get an arrow
  * and a listener that stores the row as selectedLevel and calls startQuiz; locked rows only show a
  * toast. The activity also hosts a banner ad and a share menu item, and onDestroy releases the ad
  * and the database.
@@ -52,6 +54,11 @@
      * number through levelNumbers.
      */
     int selectedLevel;
+    /**
+     * How many levels, counted from level 1, were unlocked when the lists were last built.
+     * onRestart compares a fresh count against it to find levels passed while a quiz was open.
+     */
+    int unlockedCount;
     private AdView adView;
 
     private boolean isNetworkConnected() {
@@ -104,21 +111,8 @@
         database = new QuizDatabaseHelper(this);
         database.openPrebuiltDatabase();
 
-        // Only the number of returned entries is used here, not their contents.
-        List<String> passedLevels = database.getQuizLevels();
-
-        // Levels run from 1 to 30, and level i is unlocked when i is at most one more than the
-        // count of passed entries. For example, 4 entries unlock levels 1 to 5 and lock 6 to 30,
-        // and an empty list still unlocks level 1.
-        for (int i = 1; i <= 30; i++) {
-            levelNumbers.add(String.valueOf(i));
-            levelTitles.add("लेवल " + i);
-            if (passedLevels.size() + 1 >= i) {
-                lockStates.add("UnLock");
-            } else {
-                lockStates.add("Lock");
-            }
-        }
+        unlockedCount = countUnlockedLevels();
+        buildLevels();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new LevelAdapter();
@@ -126,6 +120,58 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Coming back from the quiz page restarts this activity without running onCreate again, so
+     * the lock states are read once more here. Only a larger count is applied: passed entries are
+     * not expected to disappear, and a rebound locked row would keep its old arrow.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        int newCount = countUnlockedLevels();
+        if (newCount <= unlockedCount) {
+            return;
+        }
+
+        unlockedCount = newCount;
+        buildLevels();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(newCount - 1);
+        Toast.makeText(this, "Level " + newCount + " unlocked.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns how many levels the passed entries unlock: one more than their count, never more
+     * than the 30 levels in the list. An empty list still unlocks level 1.
+     */
+    private int countUnlockedLevels() {
+        // Only the number of returned entries is used here, not their contents.
+        List<String> passedLevels = database.getQuizLevels();
+        return Math.min(passedLevels.size() + 1, 30);
+    }
+
+    /**
+     * Refills the three parallel lists for levels 1 to 30 from unlockedCount.
+     */
+    private void buildLevels() {
+        levelNumbers.clear();
+        levelTitles.clear();
+        lockStates.clear();
+
+        // Level i is unlocked when i is at most unlockedCount. For example, 4 passed entries give
+        // an unlockedCount of 5, which unlocks levels 1 to 5 and locks 6 to 30.
+        for (int i = 1; i <= 30; i++) {
+            levelNumbers.add(String.valueOf(i));
+            levelTitles.add("लेवल " + i);
+            if (unlockedCount >= i) {
+                lockStates.add("UnLock");
+            } else {
+                lockStates.add("Lock");
+            }
+        }
     }
 
     @Override
